When the supply voltage autotest fails, its results give no clue why. Each line holds only a firmware timestamp and a value, with no name and no pass or fail mark. An operator has to know the fixed order of the fourteen readings and redo the tolerance arithmetic to find the rail that is out of range. Current readings that were never checked, because no current tolerance was given, look just like checked ones. Each result line should name its reading and say whether it passed, failed or was not checked. The timestamp and the value stay first on the line.

Today execute fills two parallel arrays, measure and timestamp, with fourteen readings in a fixed order. It then runs fourteen isMeasureValid calls against hard-coded nominals and ANDs the results into a single boolean. That boolean is all the caller gets as a verdict. getResults writes one line per slot with the timestamp and the value formatted with two decimals. Nothing on the line says which supply it is or which check rejected it. The per-reading outcome is computed and then thrown away into the combined result.

A second weakness follows from setArgs. When only one argument is given, tolC is NaN, and isMeasureValid returns true for every current reading. The test passes, and the results give no sign that four of the fourteen values were never checked. A reader who sees "5.30" for a current cannot tell whether it was checked against 5 and passed or not checked at all.

I want each result line to carry two things: a name for the reading and a verdict of OK, KO or N/A. I keep the timestamp and the value as the first two columns and append the new ones after them. Anything that reads the first two fields by position then still finds them where they were. The verdict is tri-state on purpose. A boolean per slot would render disabled checks as OK, which is exactly the confusion I want to remove.

For the names I add a static array, LABELS, in the same order as the fill sequence in execute. The names come straight from the getters on the configuration object, such as Voltage12ER1 and FpgaVccIntER2, without their get prefix. That keeps them traceable to the code. They contain no spaces, so the line still splits cleanly on whitespace. A parallel array suits this file. It already relies on matching order between the fill block and the check block, and a third array in that order fits the pattern better than reworking everything into a table of records.

For recording the outcome I add a small private helper, check, that takes the slot index, the nominal and the tolerance. It calls isMeasureValid unchanged, stores the verdict in a new verdict array, and returns the same boolean. The N/A case is decided by the same Double.isNaN test on the tolerance that isMeasureValid already uses to skip the check. The fourteen lines in the check block then call check(i++, nominal, tol) in place of isMeasureValid(measure[i++], nominal, tol). The nominals and tolerances stay exactly as they are. The overall return value does not change for any input. The existing non-short-circuit & now matters twice: every check has to run so that every slot gets a verdict, and I adjust its comment to say so.

Edge cases. getResults may run before execute, or after an execute that threw part-way through a device read. In the first case the verdict array still holds nulls, and I print "-" for them rather than "null". For the second case I clear the verdicts with Arrays.fill at the start of execute. A stale OK from an earlier run can then never sit next to a freshly read value. Measures and timestamps keep their current behaviour; only the new column is guarded. The fill needs a java.util.Arrays import.

getResults currently advances i inside the timestamp expression while iterating measure with a for-each loop. Indexing LABELS and verdict in that shape would need i-1, which is easy to get wrong. I rewrite the loop as a plain indexed loop over measure.length, so all four arrays use the same index. The %.2f format and the comment about the locale decimal separator stay as they are.

Two examples, with the locale using a dot. With tolV 5 and a reading of 11.2 in the third slot, the bounds are 11.4 to 12.6, so the check fails. Today that line reads "<ts> 11.20" and the test returns false. With the change it reads "<ts> 11.20 Voltage12ER1 KO", and the return is still false. With only one argument and a current of 5.3 in the fourth slot, today's line is "<ts> 5.30" and the check silently passes. Now it reads "<ts> 5.30 Current12ER1 N/A", and the return value is unchanged.

The comment in setArgs says that a NaN tolC makes every current check pass. That stays true, but I extend it to note that those readings are reported as N/A. Otherwise it describes only half of the behaviour. No other comment becomes false.

A test should call setArgs with a single argument, run execute against a device stub, and assert three things: the four current lines end in N/A, the in-range voltage lines end in OK, and an out-of-range voltage line ends in KO. It should also check that the first two columns of every line still parse as a long and a number. A second test should call getResults before execute and expect "-" in the verdict column on all fourteen lines.

@@ -4,6 +4,8 @@
 import fr.callarex.deviceextend.MS8UsMDevice_1_0Ex;
 import fr.callarex.deviceextend.PantherConfiguration;
 import fr.callarex.deviceextend.PantherDevice;
+
+import java.util.Arrays;
 
 /**
  * Supply voltage verification.
@@ -20,17 +22,38 @@
     final double[] measure = new double[14];
     final long[] timestamp = new long[14];
 
+    /**
+     * Name of each reading, in the same order as measure.
+     */
+    static final String[] LABELS = {
+        "ComFpgaVccAux", "ComFpgaVccInt",
+        "Voltage12ER1", "Current12ER1",
+        "Voltage12ER2", "Current12ER2",
+        "Voltage24BT", "Current24BT",
+        "Voltage24HT", "Current24HT",
+        "FpgaVccAuxER1", "FpgaVccIntER1",
+        "FpgaVccAuxER2", "FpgaVccIntER2"
+    };
+
+    /**
+     * Outcome of each check, filled by execute: OK, KO, or N/A when the tolerance is NaN.
+     */
+    final String[] verdict = new String[14];
+
 
     @Override
     public void setArgs(String[] args) {
         tolV = Double.parseDouble(args[0]);
-        // Without a second argument tolC is NaN, and every current check then passes.
+        // Without a second argument tolC is NaN, and every current check then passes
+        // and is reported as N/A in the results.
         tolC = (args.length>1) ? Double.parseDouble(args[1]) : Double.NaN;
     }
 
     @Override
     public boolean execute(MS8UsMDevice_1_0Ex device) {
         int i = 0;
+        // Verdicts from a previous run must not be shown next to new readings.
+        Arrays.fill(verdict, null);
         
         PantherConfiguration config = new PantherConfiguration((PantherDevice) device, 0);
 
@@ -67,24 +90,38 @@
         // Contrôle des valeurs
         i = 0;
         boolean valid = true;
-        // The non-short-circuit & runs every check even after a failure. The nominals follow the
-        // fill order: FPGA aux 2, int 1, the 12 V and 24 V rails, and 5 for each current.
-        valid = valid & isMeasureValid(measure[i++], 2, tolV); 
-        valid = valid & isMeasureValid(measure[i++], 1, tolV); 
-        valid = valid & isMeasureValid(measure[i++], 12, tolV); 
-        valid = valid & isMeasureValid(measure[i++], 5, tolC); 
-        valid = valid & isMeasureValid(measure[i++], 12, tolV); 
-        valid = valid & isMeasureValid(measure[i++], 5, tolC); 
-        valid = valid & isMeasureValid(measure[i++], 24, tolV); 
-        valid = valid & isMeasureValid(measure[i++], 5, tolC); 
-        valid = valid & isMeasureValid(measure[i++], 24, tolV); 
-        valid = valid & isMeasureValid(measure[i++], 5, tolC); 
-        valid = valid & isMeasureValid(measure[i++], 2, tolV); 
-        valid = valid & isMeasureValid(measure[i++], 1, tolV); 
-        valid = valid & isMeasureValid(measure[i++], 2, tolV); 
-        valid = valid & isMeasureValid(measure[i++], 1, tolV); 
+        // The non-short-circuit & runs every check even after a failure, so every reading gets
+        // a verdict. The nominals follow the fill order: FPGA aux 2, int 1, the 12 V and 24 V
+        // rails, and 5 for each current.
+        valid = valid & check(i++, 2, tolV); 
+        valid = valid & check(i++, 1, tolV); 
+        valid = valid & check(i++, 12, tolV); 
+        valid = valid & check(i++, 5, tolC); 
+        valid = valid & check(i++, 12, tolV); 
+        valid = valid & check(i++, 5, tolC); 
+        valid = valid & check(i++, 24, tolV); 
+        valid = valid & check(i++, 5, tolC); 
+        valid = valid & check(i++, 24, tolV); 
+        valid = valid & check(i++, 5, tolC); 
+        valid = valid & check(i++, 2, tolV); 
+        valid = valid & check(i++, 1, tolV); 
+        valid = valid & check(i++, 2, tolV); 
+        valid = valid & check(i++, 1, tolV); 
 
         return valid;
+    }
+
+    /**
+     * Checks the reading at index against its nominal and records the verdict for getResults.
+     */
+    private boolean check(int index, double nominal, double tolPc) {
+        boolean ok = isMeasureValid(measure[index], nominal, tolPc);
+        if (Double.isNaN(tolPc)) {
+            verdict[index] = "N/A";
+        } else {
+            verdict[index] = ok ? "OK" : "KO";
+        }
+        return ok;
     }
 
     private boolean isMeasureValid(double measure, double nominal, double tolPc) {
@@ -101,12 +138,14 @@
 
     @Override
     public String getResults() {
-        int i=0;
         StringBuilder sb = new StringBuilder("\n");
-        for (double m: measure) {
-            sb.append(Long.toString(timestamp[i++])).append(" ");
+        for (int i = 0; i < measure.length; i++) {
+            sb.append(Long.toString(timestamp[i])).append(" ");
             // Values use two decimals in the default locale, so the separator may be a comma.
-            sb.append(String.format("%.2f", m));
+            sb.append(String.format("%.2f", measure[i]));
+            // Name and verdict come after the value; "-" means execute has not checked it.
+            sb.append(" ").append(LABELS[i]);
+            sb.append(" ").append(verdict[i] != null ? verdict[i] : "-");
             sb.append("\n");
         }
         return sb.toString();
